Inserting a canned response only looks after the text before the cursor. When the agent has text after the cursor, the response is glued straight onto it, so a greeting runs into the sentence that follows. A response that starts with its own line break also ends up too far from the text before it.

An inserted response should be one blank line away from non-blank text on both sides, counting line breaks already there. Blank surroundings get no extra breaks, and neither does a blank response. The cursor should still land directly after the response.

The insertion code splits the editor text at the selection into `before` and `after`, and then joins `before`, `prefix`, `inserted` and `after`. Only `prefix` is computed with any care. It is empty when `before` is blank or already ends in two newlines, it is one newline when `before` ends in exactly one, and otherwise it is two.

Nothing comparable exists on the other side, because `after` is appended directly to `inserted`. The comment above that logic promises that inserted sections are separated by line breaks, and the code keeps that promise only when the cursor is at the end of the text. An agent who writes a closing line first and then moves up to insert a response gets the two run together.

A concrete case shows it. Suppose the editor holds "Bye", the cursor is at 0 and the response is "Thanks". At present `before` is empty, `prefix` is empty, and the new text is "ThanksBye" with the cursor at 6. With the change the text becomes "Thanks", two newlines, "Bye", and the cursor is still at 6.

There is a smaller fault on the leading side. `prefix` looks only at how `before` ends and never at how `inserted` begins. With "Hi" before the cursor and a response of one newline followed by "Thanks", the present code adds two newlines of its own, so three newlines stand between the words and the cursor lands at 11. Counting the newline that the response brings leaves one to add, which gives exactly one blank line and a cursor at 10.

Both faults come from the same missing idea: the gap belongs to the seam between two pieces of text, not to one of the pieces. I therefore want a single rule that takes the text on each side of a seam and returns the breaks that are still missing. `separatorBetween` does this. It counts the newlines ending the first piece and those starting the second, and it tops the sum up to `PARAGRAPH_BREAKS`, which is 2.

The obvious alternative is to copy the nested `if` statements into a mirrored version for `after`, using `startsWith`. That would repair the first example, but a response ending in a newline, placed before text that starts with one, would need further branches to avoid an excessive gap. Two copies of nearly the same conditions could also drift apart. Applying one function to both seams is shorter to read and makes the two sides behave alike by construction.

Another option is to trim `inserted` and `after` and always place two newlines between them. I reject it because it alters text the agent typed and formatting that the author of the canned response may have chosen. The new rule only ever adds breaks. If a seam already has three newlines, nothing is added and nothing is taken away.

Blank pieces need a deliberate answer. When `before` is blank, no separator is added, exactly as now, so the first suggestion does not push the text down. When `after` is blank, I add nothing either, because trailing newlines at the end of a reply serve no purpose. A blank `inserted` also yields no breaks on either side. That differs from today, when an empty response after "Hi" still appends two newlines, and I think leaving "Hi" as it is makes more sense.

For ordinary responses inserted at the end of the text, the result stays the same. "Hi" still gets two newlines, "Hi" followed by one newline gets one more, and "Hi" followed by two gets none, provided the response itself does not begin with a newline. Only newline characters count as breaks, so a carriage return in front of a newline ends the count, much as it already defeats the present `endsWith` check for two newlines. The worst outcome there is a gap slightly larger than intended.

The cursor calculation stays as it stands. It adds `selStart`, the length of `prefix` and the length of `inserted`, and the breaks that follow the response are not part of that sum. The cursor therefore collapses right after the response and before the new gap, which is where the agent would continue typing.

That position also works for inserting several suggestions in a row. After the first example the cursor is at 6, with two newlines and "Bye" behind it. Inserting "Regards" there puts two newlines before it and finds two already present after it, so the text reads "Thanks", "Regards" and "Bye", each one blank line apart, with the cursor at 15. Gaps do not pile up with repeated insertions.

Callers construct the coroutine with the view model, a suggestion, a ticket id, an editor state and a context, and launch it. None of that changes, since the new function is private to the class and the constant is private to the file. What a caller can notice is the text written to the editor state and, when the response starts with a newline or is blank, the cursor position that follows from the shorter prefix. The comments that describe the insertion should state the two-sided rule, so I bring them into line as well.

A test should pin the seam after the response first: "Bye" with the cursor at 0, and "Hi", a newline and "Bye" with the cursor at 2, where one newline is already present and one more is needed. It should also cover a response with its own leading or trailing newline, a blank remainder after the cursor, a blank response, and a second insertion at the resulting cursor. Each case should check both the text and the selection. An existing test that expects the response to touch the text after it would have to be brought in line with the new rule, and that still has to be checked.

@@ -4,7 +4,8 @@
  * suggestion, ticket, editor state and toast context. invokeSuspend requests the response once and
  * handles the result after resuming. Errors from the request and from reading the response are
  * collected as a ResultFailure instead of propagating, so only a failed incoming result on the
- * first run escapes.
+ * first run escapes. The response is inserted as a paragraph of its own, one blank line away from
+ * any non-blank text before and after it.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Line breaks between two paragraphs: one ends the line, the other leaves a blank line.
+ */
+private const val PARAGRAPH_BREAKS = 2
+
+/**
  * Helper for inserting canned suggestions.
+ *
+ * The suggestion may go anywhere in the editor: at the start, at the end or between existing text.
+ * It is kept apart from the text on both sides, and that text itself is never trimmed.
  */
 class InsertSuggestionToastCoroutine(
     val viewModel: SupportViewModel,
@@ -43,8 +52,10 @@
 
     /**
      * Fetches the canned response for the suggestion id and ticket, then replaces the editor's
-     * current selection with its text. On failure, a long toast shows the error message and the
-     * editor is left unchanged.
+     * current selection with its text. Line breaks are added where needed to leave one blank line
+     * between the response and the text on either side, and the cursor is placed directly after
+     * the response. On failure, a long toast shows the error message and the editor is left
+     * unchanged.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
@@ -104,23 +115,24 @@
             val selEnd = TextRanges.max(current.selection)
             val styled = current.styledText
             val before = styled.text.substring(0, selStart)
-            // Ensure inserted sections are separated by line breaks. Avoid adding leading
-            // whitespace in the input field for the first suggestion, but ensure subsequent
-            // suggestions are separated by a double line break.
-            val beforeIsBlank = before.isBlank()
+            val after = styled.text.substring(selEnd)
+            // Ensure inserted sections are separated by a double line break on both sides. Avoid
+            // adding leading whitespace in the input field for the first suggestion, and trailing
+            // whitespace for a suggestion at the end.
             // For example, before "Hi" gets two newlines, "Hi" followed by one newline gets one
-            // more, and a blank before, or one already ending in two newlines, gets none.
-            var prefix = ""
-            if (!beforeIsBlank && !before.endsWith("\n\n")) {
-                prefix = "\n"
-                if (!before.endsWith("\n")) {
-                    prefix = "\n\n"
-                }
-            }
-            val after = styled.text.substring(selEnd)
-            val newText = StringBuilder(before).append(prefix).append(inserted).append(after).toString()
+            // more, and a blank before, or one already ending in two newlines, gets none. In the
+            // same way, after "Bye" gets two newlines in front of it, and a blank after gets none.
+            val prefix = separatorBetween(before, inserted)
+            val suffix = separatorBetween(inserted, after)
+            val newText = StringBuilder(before)
+                .append(prefix)
+                .append(inserted)
+                .append(suffix)
+                .append(after)
+                .toString()
             // The cursor collapses just after the inserted text: selStart 2, a two-character
-            // prefix and a five-character response put it at 9.
+            // prefix and a five-character response put it at 9. The suffix stays behind the
+            // cursor, so the next suggestion inserted here finds its gap to after in place.
             val cursor = prefix.length + selStart
             val newCursor = inserted.length + cursor
             val selection = TextRangePacking.pack(newCursor, newCursor)
@@ -135,4 +147,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the line breaks still missing between [head] and [tail] for one blank line to
+     * separate them.
+     *
+     * Breaks at the end of [head] and at the start of [tail] both count towards the gap. If there
+     * are already more than needed, they are left alone. If either side is blank there is nothing
+     * to separate, and the result is empty.
+     */
+    private fun separatorBetween(head: String, tail: String): String {
+        if (head.isBlank() || tail.isBlank()) {
+            return ""
+        }
+        val trailing = head.takeLastWhile { it == '\n' }.length
+        val leading = tail.takeWhile { it == '\n' }.length
+        val missing = PARAGRAPH_BREAKS - trailing - leading
+        return if (missing > 0) "\n".repeat(missing) else ""
+    }
 }
